In the future order option view, the button text and icon of a service method are chosen in one place, and the values saved to the order on a tap are chosen in another. The two lists have to agree, but nothing ties them together. If a method is added to the first list only, its button looks right, yet a tap notifies the listener without saving the choice. We want everything about an option described once, so that what is shown and what is saved cannot drift apart. Existing options, and methods without special handling, must behave exactly as they do today.

Today `bind` branches on `serviceMethod` twice. The first `when` sets the button text and the icon. The second one runs inside the click listener and writes `serviceMethod` and `isDriveThruCarryoutOrder` into the session's order data. Both have the same three branches, `CARRYOUT`, `CARSIDE` and `DRIVE_THRU`, and both end in an empty `else`.

The empty `else` is what makes the duplication risky. The compiler does not complain when a method is handled in one `when` and forgotten in the other. A method that appears only in the first would get a proper label and icon, but a tap on it would fall into the second `else`, leave the order data alone and still call `listener.onButtonClicked()`. The listener would then carry on with whatever service method the order already had. No current branch has this fault, but the next one to be added easily could.

I want one description per option that holds the label id, the icon id, the service method to store and the drive-thru flag. A small private class, `Option`, carries those four values, and a private function, `optionFor`, maps a `ServiceMethod` to its `Option` or to null. `bind` calls it once and uses the result for the display and for the tap. Since the constructor has no default values, a new option cannot be written down without saying what it stores.

I considered moving each `when` into its own helper. That would shorten `bind`, but it would leave two lists that must be kept in step, which is the actual problem. Putting the label and icon on `ServiceMethod` itself would tie an order model to view resources, and the drive-thru case shows that the method on the button and the method in the order are not always the same. That translation belongs to this view, so I keep the description private here.

`DRIVE_THRU` is the example that matters most. Under the present lines it shows `R.string.pick_up_window_carryout` with `R.drawable.ic_puw_carryout_blue`, and a tap stores `ServiceMethod.CARRYOUT` with the flag set to true. Under the new lines `optionFor` returns an `Option` with those same four values, so both the screen and the order come out the same. `CARSIDE` shows `R.string.drive_up_carryout` and stores `ServiceMethod.CARSIDE` with false, before and after.

The flag needs care. The present code clears it explicitly for `CARRYOUT` and `CARSIDE`, so that an earlier drive-thru choice does not linger on a plain carryout order. The new listener must therefore assign the flag for every option, not only when it is true. I write both values unconditionally once an option exists, and I move the comment about the stale flag to that spot, because the reason for it is easy to lose when the separate branches disappear.

Methods without a branch must keep their behaviour too. At present they leave the label and icon untouched, and a tap changes nothing in the session but still reaches the listener. With a null result from `optionFor`, both null checks skip their bodies and the listener call stays outside them, so this remains true. Disabling such a button might be sensible, but that would be a visible change for callers and is a separate decision.

Timing also has to stay as it is. The session is still fetched inside the click listener, so the choice goes to the session held at the moment of the tap. `CanadaUtils.getLangSpecificCarryoutIcon()` is still called during `bind`, and only for `CARRYOUT`. It now runs just before the label is set instead of just after, which should make no difference, as it probably only picks a resource id. The signature of `bind` and the `FutureOrderOptionsListener` interface do not change, so `CallbackDispatcher`, which names that interface among its own, is not affected.

A test should bind each of the three supported methods, check the label, perform a click, and check both order values as well as the listener call. One case should start with the drive-thru flag set to true and then tap the `CARRYOUT` option, expecting false afterwards. Another should bind a method that has no option and check that a click leaves the order data unchanged while the listener is still notified. Since the session comes from `Factory.getAppManager()`, such a test probably needs a prepared app manager.

@@ -2,7 +2,8 @@
  * A single tappable option for how a future order will be collected. `bind` sets the button label
  * and icon for the given service method. A tap writes that choice into the app-wide session's
  * order data and then notifies the listener. `bind` looks the views up itself, so it must run
- * after the layout has been inflated.
+ * after the layout has been inflated. `optionFor` is the one place that says what each service
+ * method shows and what it stores.
  */
 package com.bralenor.futureorder.views
 
@@ -28,45 +29,22 @@
         val futureOptionIV = findViewById<ImageView>(R.id.future_order_option_iv)
         val futureOptionButton = findViewById<Button>(R.id.future_order_option_button)
 
+        val option = optionFor(serviceMethod)
         // For any other service method, the label and icon keep their layout defaults.
-        when(serviceMethod) {
-            ServiceMethod.CARRYOUT -> {
-                futureOptionButton.text = getString(R.string.store_pickup)
-                futureOptionIV.setImageResource(CanadaUtils.getLangSpecificCarryoutIcon())
-            }
-            ServiceMethod.CARSIDE -> {
-                futureOptionButton.text = getString(R.string.drive_up_carryout)
-                futureOptionIV.setImageResource(R.drawable.ic_carside_delivery_selector)
-            }
-            ServiceMethod.DRIVE_THRU -> {
-                futureOptionButton.text = getString(R.string.pick_up_window_carryout)
-                futureOptionIV.setImageResource(R.drawable.ic_puw_carryout_blue)
-            }
-            else -> { }
+        if (option != null) {
+            futureOptionButton.text = getString(option.labelId)
+            futureOptionIV.setImageResource(option.iconId)
         }
         // The session is fetched at tap time rather than bind time, so the choice goes to
         // whichever session the app manager holds when the button is pressed.
         futureOptionButton.setOnClickListener {
             val sessionManager: Session = Factory.getAppManager().session
 
-            when(serviceMethod) {
-                ServiceMethod.CARRYOUT -> {
-                    sessionManager.orderData.serviceMethod = ServiceMethod.CARRYOUT
-                    // The flag is cleared so that an earlier drive-thru choice does not stay on a
-                    // plain carryout order.
-                    sessionManager.orderData.isDriveThruCarryoutOrder = false
-                }
-                ServiceMethod.CARSIDE -> {
-                    sessionManager.orderData.serviceMethod = ServiceMethod.CARSIDE
-                    sessionManager.orderData.isDriveThruCarryoutOrder = false
-                }
-
-                // Drive-thru is stored as a carryout order flagged as drive-thru
-                ServiceMethod.DRIVE_THRU -> {
-                    sessionManager.orderData.serviceMethod = ServiceMethod.CARRYOUT
-                    sessionManager.orderData.isDriveThruCarryoutOrder = true
-                }
-                else -> { }
+            if (option != null) {
+                sessionManager.orderData.serviceMethod = option.storedMethod
+                // The flag is always written, so that an earlier drive-thru choice does not stay
+                // on a plain carryout order.
+                sessionManager.orderData.isDriveThruCarryoutOrder = option.isDriveThru
             }
             // The listener runs after the session update, so it can read the new service method.
             // It also runs for unhandled methods, where the session is left untouched.
@@ -74,7 +52,26 @@
         }
     }
 
+    private fun optionFor(serviceMethod: ServiceMethod): Option? = when(serviceMethod) {
+        ServiceMethod.CARRYOUT ->
+            Option(R.string.store_pickup, CanadaUtils.getLangSpecificCarryoutIcon(), ServiceMethod.CARRYOUT, false)
+        ServiceMethod.CARSIDE ->
+            Option(R.string.drive_up_carryout, R.drawable.ic_carside_delivery_selector, ServiceMethod.CARSIDE, false)
+        // Drive-thru is stored as a carryout order flagged as drive-thru
+        ServiceMethod.DRIVE_THRU ->
+            Option(R.string.pick_up_window_carryout, R.drawable.ic_puw_carryout_blue, ServiceMethod.CARRYOUT, true)
+        else -> null
+    }
+
     interface FutureOrderOptionsListener {
         fun onButtonClicked()
     }
+
+    /** What an option shows, and what a tap on it writes into the order data. */
+    private class Option(
+        val labelId: Int,
+        val iconId: Int,
+        val storedMethod: ServiceMethod,
+        val isDriveThru: Boolean
+    )
 }
